Tapping the button of the share-reward prompt can take the whole app down. If the task's target cannot be opened and the navigation request throws, nothing handles the exception, so the user gets a crash with no explanation.

The prompt should survive this. It should stay open, tell the user briefly that the task could not be opened, say so specifically when nothing on the device can open it, and leave enough in the log to identify the failing task. Repeated failed taps should not pile up messages, and none should outlive the prompt. A successful tap must still close it as it does today.

The click handler on textBtn does two things in a row. It builds a NavInfo from eight arguments, seven of them fields of taskInfo, and passes it to NavHelper.nav, then it calls dismiss(). There is no handling around either step. The comment above dismiss() says the dialog closes whatever the target turns out to be, which holds only if the navigation call returns normally.

If NavInfo.getInfo or NavHelper.nav throws, dismiss() is never reached and the exception leaves the click listener. On Android an uncaught exception on the main thread ends the process by default. So one bad task entry turns a promotional prompt into a crash, and nothing in these lines records which task caused it.

That matters here because the destination is data, not code. The values of jumpType, action, url and param come from the TaskCenterItemInfo handed to the dialog, and that object is probably filled from a server response. A target that this app version or this device cannot open is therefore an ordinary condition, and the dialog is the place that knows what the user was trying to do.

Take a task whose action leads to a screen or app that is not installed, so that starting it raises ActivityNotFoundException. Under the present lines the exception passes straight through the listener, the dialog does not dismiss itself, and the app goes down. Under the new lines the exception is caught, the log gets an error with the jumpType and action of that task plus the stack trace, the user sees "没有找到可以打开该任务的应用", and the dialog stays where it is.

Take next a task whose param is malformed, so that something on the way throws an IllegalArgumentException. Today the outcome is the same crash. Afterwards the second catch handles it and the user reads "任务打开失败，请稍后重试". For a healthy task both versions behave alike: the call returns, openTask gives true and the listener dismisses.

I keep the dialog open on failure instead of closing it anyway. Closing would make a failed tap look like one that worked until the user noticed nothing had opened. Leaving it up lets them try again or use imgDismiss, whose listener I do not touch. This means dismissal has to depend on the result, so the navigation moves into a function returning a Boolean and the listener reads as a single condition.

I also keep dismiss() outside the try block. If it sat inside, an exception from closing the dialog would be reported as a navigation failure, with a message that is wrong and a log line pointing at the wrong place. With the call in the listener, the try covers only building the NavInfo and requesting the navigation.

How wide the catch should be deserves some thought. Catching only ActivityNotFoundException would be tidy, but a refused start raises SecurityException and bad input raises various unchecked exceptions while the NavInfo is built, and each of those is just as fatal today. So I catch RuntimeException after the specific case. The price is that a genuine programming error in navigation no longer crashes, which is why the full exception goes to Log.e and is not dropped. Errors such as OutOfMemoryError still propagate.

The two messages differ because the advice differs. When nothing can handle the target, telling the user to retry later is misleading. For everything else a later attempt may work. I write the texts inline in Chinese, the language this dialog is meant for. The log line carries jumpType and action, which should be enough to find the task without writing out its whole payload.

For showing the message I use the platform Toast with the dialog's own context. Since the dialog now survives a failure, the user can tap several times in quick succession, and separate toasts would queue up and keep appearing long after the last tap. I therefore hold the latest one in failToast and cancel it before showing the next, so at most one message from this dialog is current.

That field also needs an end. If a first tap fails and a second succeeds, or the user closes the prompt straight after a failure, a message about a task they have left behind would linger. onDetachedFromWindow already cancels animSet and clears it, so cancelling failToast right after and clearing it the same way fits. The comment on that method should mention it, and the description at the top of the file must stop claiming that a tap always closes the dialog.

There is a limit I accept. Only failures thrown during the call can be seen here. If NavHelper.nav catches a problem itself, or hands the work to something that fails later, it returns normally and the dialog closes as it does today. Whether it does so still has to be checked in the navigation code, but nothing in this change makes that case worse. I do not try to guess in advance whether a target is valid, for instance by rejecting an empty url, because some jump types may well need no url at all.

A test should pin down three outcomes on a tap. With navigation returning normally, the dialog is dismissed and no message appears. With ActivityNotFoundException thrown, the dialog is still showing and the text is the one about no app being found. With another RuntimeException, it is still showing and the text is the general one. Two further cases are worth having: a failed tap followed by a successful one closes the dialog and cancels the earlier message, and two failed taps leave only the second message current.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal prompt that pushes a share task: it builds its layout lazily, fills a two-colour
- * title, and on a button tap navigates using the fields of the given TaskCenterItemInfo, then
- * closes. Once created, it starts a chained progress animation and keeps it in animSet so that
+ * title, and on a button tap navigates using the fields of the given TaskCenterItemInfo. It closes
+ * when the navigation request goes through; if the request throws, it stays open and shows a short
+ * message instead.
+ * Once created, it starts a chained progress animation and keeps it in animSet so that
  * detaching from the window can cancel it. The first stage fills the bar once and swaps in a
  * checkmark image partway through. The second stage loops a pulse with no end, so the cancel on
  * detach is what stops it.
@@ -14,9 +16,12 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import cn.callerio.news.R
 import cn.callerio.news.basic.utils.YouthResUtils
 import cn.callerio.news.databinding.DialogTaskShareRewardBinding
@@ -43,6 +48,12 @@
     private var progressAnim2: ValueAnimator? = null
     private var animSet: AnimatorSet? = null
 
+    /**
+     * The latest "could not open" message. It is kept so that a repeated failure replaces it
+     * instead of queueing another one, and so that it can be withdrawn with the dialog.
+     */
+    private var failToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
@@ -57,18 +68,11 @@
             ).append("你也能拿钱啦").create()
 
         binding.textBtn.setOnClickListener {
-            NavHelper.nav(
-                activity, NavInfo.getInfo(
-                    taskInfo.jumpType,
-                    taskInfo.action,
-                    taskInfo.url,
-                    taskInfo.title, "", taskInfo.param,
-                    taskInfo.title_num, taskInfo.youthMediaConfig
-                )
-            )
-            // The dialog closes after navigation is requested, whatever the target turns out to
-            // be.
-            dismiss()
+            // The dialog closes only once navigation has been requested without an exception;
+            // after a failure it stays open so that the user can retry or close it.
+            if (openTask()) {
+                dismiss()
+            }
         }
         startAnim()
     }
@@ -112,8 +116,45 @@
     }
 
     /**
+     * Requests navigation to the target of taskInfo and returns whether the request went through.
+     * A failure is logged and shown to the user here, so the caller only decides whether to close
+     * the dialog.
+     */
+    private fun openTask(): Boolean {
+        try {
+            NavHelper.nav(
+                activity, NavInfo.getInfo(
+                    taskInfo.jumpType,
+                    taskInfo.action,
+                    taskInfo.url,
+                    taskInfo.title, "", taskInfo.param,
+                    taskInfo.title_num, taskInfo.youthMediaConfig
+                )
+            )
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device accepts the target, so the message does not suggest a retry.
+            onOpenFailed("没有找到可以打开该任务的应用", e)
+        } catch (e: RuntimeException) {
+            // The target is data, so a refused start or a malformed field must not end the app.
+            onOpenFailed("任务打开失败，请稍后重试", e)
+        }
+        return false
+    }
+
+    private fun onOpenFailed(message: String, cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "Cannot open share task, jumpType=${taskInfo.jumpType}, action=${taskInfo.action}",
+            cause
+        )
+        failToast?.cancel()
+        failToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
      * The AnimatorSet started here is held in animSet and cancelled here, along with the calls
-     * on progressAnim and progressAnim2.
+     * on progressAnim and progressAnim2. A failure message still on screen is withdrawn as well.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -121,6 +162,9 @@
         // drops the animators, which hold a reference to binding.progress.
         animSet?.cancel()
         animSet = null
+        // The message is about this prompt only, so it does not outlive it.
+        failToast?.cancel()
+        failToast = null
         progressAnim?.pause()
         progressAnim?.removeAllUpdateListeners()
         progressAnim?.removeAllListeners()
@@ -129,4 +173,8 @@
         progressAnim2?.removeAllUpdateListeners()
         progressAnim2?.removeAllListeners()
     }
+
+    private companion object {
+        const val TAG = "TaskShareReward"
+    }
 }
